The playback progress is wrong at its edges. When the countdown finishes, the full duration is reported but the bar stays where the last tick left it, just short of the end. On a short video that gap is noticeable. If the countdown is started for longer than the task's total duration, ticks report a negative play time and a negative bar position, and a total of zero gives a meaningless position. The bar should be full at the finish, play time and position should never be below zero, and the bar should stay put when there is no total. Ordinary ticks should keep their present results, and the reward request its present conditions.

The tick callback does two jobs with the same input. It reports `totalDurationMs` minus the remaining time as elapsed play time, and it works out a separate float, one minus remaining over total, for `updateProgress`. The finish callback does only the first job: it reports `totalDurationMs` and goes on to the reward without touching `viewManager`. That is the cause of the bar stopping short. A tick always has some time left, so no tick can produce a full bar, and nothing after the last tick moves it.

Take a total of 30000 with 40 left at the last tick. Today the tick reports 29960 and puts the bar at about 0.9987; the finish then reports 30000 and the bar stays at 0.9987. On a total of 1000 with 90 left, the bar rests at about 0.91, which a viewer can see. Once the finish also moves the bar, both cases end at exactly 1, because the played time equals the total and a positive float divided by itself is 1.

The second weakness is that the constructor takes its length separately from the task. `millisInFuture` goes to the superclass, while the elapsed time is measured against `totalDurationMs`, and nothing here ties the two together. A shorter length is meaningful: it is what resuming partway through would need, and the subtraction handles it. A longer one is not handled. With a length of 35000, a total of 30000 and 33000 left, a tick reports -3000 and sends about -0.1 to the bar. I want that to be 0 and 0 until the surplus has run off, after which the values climb as usual.

A total of zero is the remaining odd case. Dividing a positive remaining time by zero in float arithmetic gives infinity, so the tick sends negative infinity to the bar. There is no share of an unknown duration to display, so I leave the bar alone and still report a play time of zero. Showing it as full would be the other choice, but the first tick would then claim a video is over while its countdown is still running. The consequence is that the finish does not fill the bar in this case either, which matches what the finish does with it today.

The smallest fix would be an extra `updateProgress` call in `onFinish`, plus a check or two in `onTick`. I prefer not to do it that way, because the present fault comes precisely from the two callbacks each having their own idea of what to publish. I put the calculation in one private method, `showPlayed`, which takes the remaining time. A tick passes what it was given and the finish passes zero. The reported time and the bar position then come from the same played value and a single read of the total, so they cannot disagree.

Only a lower bound is needed. The remaining time passed in is never negative, so total minus remaining cannot exceed the total, and an upper limit would be dead code that suggests a case which does not arise. The bar position is now played over total instead of one minus remaining over total. For 30000 with 18000 left, both give 12000 and 0.4, though the last bit of the float may differ, which is of no consequence to a progress bar.

Order matters at the finish. `isPlayerTimerRunning` is still cleared first, then the duration is reported and the bar filled, and only then is the task locked for the reward decision. Filling the bar before that point means that anything the reward outcome does to the views comes after it. The reward conditions and their messages are no part of this. The null check on `viewManager` now covers the finish as well, which needs it as much as a tick does.

One thing still has to be checked: `updateProgress` has probably never received exactly 1 from this timer, so I should confirm that it treats a full bar as an ordinary position. The finish may also arrive after the activity has gone, but ticks already update the bar without looking at the activity, so the new call probably adds no new kind of risk.

A test should drive the callbacks directly. With a total of 30000, `onTick(18000)` should give 12000 and a position near 0.4, compared with a tolerance, and `onFinish` should give 30000 and exactly 1. A tick with 33000 left should give zero for both, and one with exactly 30000 left should do the same, which fixes the boundary. With a total of zero, the play time should be zero and the bar should receive no call, and a null `viewManager` should still let the time be reported at the finish.

@@ -1,9 +1,9 @@
 /*
  * Times video playback for a VideoTimingTask. Each 100 ms tick reports the elapsed play time and
- * updates the progress bar. At the finish it reports the full duration, then, while holding the
- * task's lock, requests the video_push_book reward. The request is made only when the activity is
- * alive, the task is running and started, and no request is already pending; FinishTaskCallback
- * later clears isFinishing.
+ * updates the progress bar. At the finish it reports the full duration and fills the bar, then,
+ * while holding the task's lock, requests the video_push_book reward. The request is made only when
+ * the activity is alive, the task is running and started, and no request is already pending;
+ * FinishTaskCallback later clears isFinishing.
  */
 package polaris.timing;
 
@@ -17,6 +17,12 @@
 public final class PlayerCountDownTimer extends CountDownTimer {
     public final VideoTimingTask task;
 
+    /**
+     * @param millisInFuture play time still left. It may be less than the task's total duration, in
+     *                       which case the difference counts as already played. Any surplus over the
+     *                       total counts as no play time until it has run off.
+     * @param task           the task whose total duration the progress is measured against
+     */
     public PlayerCountDownTimer(long millisInFuture, VideoTimingTask task) {
         super(millisInFuture, 100L);
         this.task = task;
@@ -24,22 +30,16 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Elapsed time is total minus remaining: 30000 total with 18000 left reports 12000.
-        VideoTimingTask.reportPlayProgress(this.task.totalDurationMs - millisUntilFinished);
-        // Progress is the elapsed share of the total: 12000 / 30000 = 0.4.
-        float progress = 1 - (((float) millisUntilFinished) / ((float) this.task.totalDurationMs));
-        TimingViewManager timingViewManager = this.task.viewManager;
-        if (timingViewManager != null) {
-            timingViewManager.updateProgress(progress);
-        }
+        showPlayed(millisUntilFinished);
     }
 
     @Override
     public final void onFinish() {
         this.task.logger.i("fun startPlayerTimer, playProcessCountDownTimer onFinish", new Object[0]);
         this.task.isPlayerTimerRunning = false;
-        // The full duration is reported here because a tick's value is always less than the total.
-        VideoTimingTask.reportPlayProgress(this.task.totalDurationMs);
+        // A tick always has time left, so only the finish reports the full duration and fills the
+        // bar.
+        showPlayed(0L);
         VideoTimingTask videoTimingTask = this.task;
         // Locking the task makes the isFinishing check and set a single step for any other code
         // that locks the same task.
@@ -74,4 +74,22 @@
                     new Object[0]);
         }
     }
+
+    /**
+     * Reports the play time that matches the remaining time and moves the bar to the same point.
+     * Ticks and the finish both come through here, so the reported time and the bar always agree.
+     */
+    private void showPlayed(long remainingMs) {
+        long totalMs = this.task.totalDurationMs;
+        // Played time is total minus remaining: 30000 total with 18000 left reports 12000. It would
+        // be negative while a timer longer than the total runs off its surplus.
+        long playedMs = Math.max(0L, totalMs - remainingMs);
+        VideoTimingTask.reportPlayProgress(playedMs);
+        TimingViewManager timingViewManager = this.task.viewManager;
+        // Without a total there is no share to show, so the bar stays where it is.
+        if (timingViewManager != null && totalMs > 0L) {
+            // Progress is the played share of the total: 12000 / 30000 = 0.4.
+            timingViewManager.updateProgress(((float) playedMs) / ((float) totalMs));
+        }
+    }
 }
